The null-aware long encoding for parcels is spelled out twice when writing and twice when reading. Any future tweak to the marker layout must be made in four places and kept in sync by hand. The encoding should exist once, with identical parcel bytes.

Today writeToParcel handles adattaA and voto with two near-identical blocks. Each writes an int 1 followed by the long when the value is present, and a bare int 0 when it is null. The only difference is that the second block ends with an early return. createFromParcel repeats the matching read twice inline as `in.readInt() != 0 ? in.readLong() : null`. The layout is a small private protocol: a flag, then an optional long. Nothing ties the four copies together except the comments warning that they must stay in step.

I want one private static helper that writes a nullable Long and one that reads it, side by side in the outer class. That way the layout is defined in one spot and its two halves sit next to each other. I am putting the reader in the outer class instead of inside ParcelCreator. A nested static class can call private static members of its enclosing class, and keeping both halves together is the point. I am not merging denominazione into this, because writeString and readString already handle null themselves.

The bytes must not change, since parcels written by one side are read by the other. For adattaA=1, denominazione=null and voto=2, the present code writes int 1, long 1, the null string, int 1, long 2. The new helpers write exactly the same sequence. For adattaA=null and voto=null, both versions write int 0, the string, and int 0. On reading, the constructor arguments are still evaluated left to right. The first helper call consumes the adattaA flag and long, then readString runs, then the second helper call consumes voto. The existing comment in createFromParcel stays accurate. The warning comment about the markers moves to the helper, where the layout now lives.

Callers that go through CREATOR.createFromParcel get the same objects as before. A round-trip test should pin this down: write and read back instances with each Long present and absent, and check equals against the original.

@@ -84,23 +84,27 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Long adattaA = this.adattaA;
-        // A Parcel cannot hold a null long, so a 1 or 0 marker tells the reader whether a long
-        // follows. Adding or reordering writes here breaks createFromParcel.
-        if (adattaA != null) {
+        // Adding or reordering writes here breaks createFromParcel.
+        writeNullableLong(parcel, this.adattaA);
+        parcel.writeString(this.denominazione);
+        writeNullableLong(parcel, this.voto);
+    }
+
+    /**
+     * A Parcel cannot hold a null long, so a 1 or 0 marker tells the reader whether a long
+     * follows. readNullableLong consumes exactly this layout.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeLong(adattaA.longValue());
+            parcel.writeLong(value.longValue());
         } else {
             parcel.writeInt(0);
         }
-        parcel.writeString(this.denominazione);
-        Long voto = this.voto;
-        if (voto != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(voto.longValue());
-            return;
-        }
-        parcel.writeInt(0);
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<AdattaAEntity> {
@@ -110,7 +114,7 @@
             // Java evaluates arguments left to right, which matches the write order: the flag and
             // optional long for adattaA, then the string, then the flag and optional long for
             // voto.
-            return new AdattaAEntity(in.readInt() != 0 ? in.readLong() : null, in.readString(), in.readInt() != 0 ? in.readLong() : null);
+            return new AdattaAEntity(readNullableLong(in), in.readString(), readNullableLong(in));
         }
 
         @Override
